Once the favorite coin dialog is in edit mode, the only way back to the preset's list is the save button. Pressing back closes the whole dialog and silently throws away whatever the user toggled, with no warning. A user who only wanted to look, or who made a mistake with a market checkbox, cannot return to view mode without writing those flags into the preset. Back while editing should return to view mode with the preset unchanged, and the user should be asked first when there are toggles that would be lost.

Right now the dialog has two modes, and the switch between them lives inside the two click listeners in init. The add listener shows selectLayout, hides marketAdd, shows marketSave, reloads favoriteCoinAdapter with getCoinList(true) and changes the title. The save listener reverses the visibility, restores the title and calls updateMarkets. Nothing records which mode is active, and neither path can be reached except through a click on those buttons, whether the user's tap or the performClick init makes on marketAdd when first is set.

The flags the user toggles live only in the Favorite objects held by the adapter. updateFavorite flips them in bulk from the checkboxes, and nothing reaches the database until updateMarkets joins the flagged keys into preset and writes it from a worker thread. So leaving edit mode without saving is easy in principle: reloading the adapter with getCoinList(false) rebuilds the items from the preset's stored set and drops every pending toggle. What is missing is a way for the user to ask for it and a guard against losing work by accident.

The natural trigger is the back key. Today back cancels the dialog, which destroys the fragment and discards the toggles without a word. Adding a third button would need a layout change, while the back key is already what a user presses to get out of a screen. I intercept it only while editing, and leave it alone in view mode so closing the dialog keeps working as before.

To make this possible I move the bodies of the two listeners into helpers. enterEditMode does exactly what the add listener did and also sets a new editMode field. exitEditMode does the visibility and title work of the save listener and clears editMode. The save listener becomes exitEditMode followed by updateMarkets, so its order is unchanged. The add listener calls enterEditMode, which keeps the first flag working: init still clicks marketAdd once the adapter exists, and that click takes the same path. A discardEdits helper calls exitEditMode, unchecks the six market checkboxes and reloads the view-mode list through replaceItem(getCoinList(false), false) and filterAdapterItem, the same pair updateMarkets posts after a write.

Unchecking the checkboxes matters only on the discard path. After a discard the flags are back to the preset's state, so a box left checked would claim a bulk selection that no longer applies. On save I leave the checkboxes as they are today, because that path is not what this task is about.

The back handling goes on the dialog itself. DialogFragment builds its Dialog before onStart, so onStart is a safe place to fetch getDialog() and install a DialogInterface.OnKeyListener. I check for null because the fragment could be used as an embedded fragment, which has no dialog. The listener returns false for anything other than KEYCODE_BACK, and also when editMode is false or binding is already null, so the default cancel runs in those cases. While editing it consumes both the down and the up event, and acts only on an up event that is not canceled, so one press triggers one action. Doing the work on key down as well would leave the up event to the default handling, and nothing would then be left to cancel, but acting on up is the usual convention. I considered overriding onCreateDialog with a Dialog subclass that overrides onBackPressed, but that means duplicating how the theme is passed and relying on a method that newer platform versions deprecate. A key listener needs only KeyEvent, which means one new import.

Deciding whether to ask needs a notion of unsaved changes. My first idea was to compare the set of flagged keys with preset.getFavoriteSet(). That gives false positives: a key stored in the preset for a market that is no longer in App's Binance US market list never appears among the adapter's items, so the sets would differ even when the user touched nothing. Instead hasUnsavedChanges walks getOrig_items, which are the unfiltered items, and reports a change only when some item's isFavorite differs from whether its own key is in the stored set. Keys the adapter cannot represent are ignored, and so is whatever the stored set holds for an empty preset, since only items are compared.

That comparison needs the same key that updateMarkets builds, so I pull the subtype switch out into favoriteKey. It returns market then name joined by "-" for UpbitFavorite, name then market joined by "_" for BithumbFavorite, getMarket() for BinanceFavorite, and null otherwise, and it tests the subtypes in the same order as before. collectFavoriteKeys builds the flagged list from it, and updateMarkets now starts from that list. The joined string written to the preset is identical, so the stored format does not move. The javadoc about key forms moves to favoriteKey, where it is still true.

When there are changes, back opens a small AlertDialog with a discard button and a keep-editing button that just closes it. The discard callback checks binding and favoriteCoinAdapter before calling discardEdits, since the fragment could be destroyed while the prompt is up. The texts are plain literals, as the preset name dialog already uses "Edit Preset Name" and "preset name is empty". When nothing differs, back drops straight to view mode with no prompt, which avoids nagging a user who only browsed.

Take a preset whose stored set holds two markets, A and B, both quoted in USD. The user taps add, then checks the USDT box. updateFavorite clears A and B and flags every USDT-quoted item in the filtered list. Today, pressing back closes the dialog and the preset still holds A and B, but the user is out of the dialog and never got to choose. With the new lines, back finds that A's flag is now false while its key is in the set, so it asks. Discarding reloads view mode with A and B listed and every checkbox cleared.

Now the same user turns A off and then on again with no other change. Each item's flag matches the stored set, so hasUnsavedChanges is false and back goes straight to view mode. A second back then closes the dialog as it does today, because editMode is false. When the dialog opens with first set, as it does when the caller calls setFirst(true) before show, the first back now leads to the view-mode list and not out of the dialog. That is consistent with treating edit mode as a step inside the dialog.

Some edge cases stay as they are. Tapping outside the dialog still cancels it, and that still drops edits without asking; this task covers only the back key. With a null preset, hasUnsavedChanges returns false, so back simply returns to the empty view list. A save in progress is unaffected, because exitEditMode has already cleared editMode before updateMarkets starts its thread.

A test should cover four cases: back while editing with no toggles returns to view mode without a prompt; back after a toggle shows the prompt and leaves the preset's favoriteCoins untouched; discard restores exactly the stored set with every checkbox unchecked; and back in view mode still dismisses the dialog. It should also confirm that save writes the same comma-joined string as before for a mix of flagged items.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      * When true, init clicks the add button itself, so the dialog opens directly in edit mode.
      */
     boolean first = false;
+    /**
+     * True between entering edit mode and leaving it through save or a discarded back press; the
+     * back key is intercepted only while it is set.
+     */
+    boolean editMode = false;
     /**
      * Source and target of the favorite list; while it is null, getCoinList returns an empty list
      * and save persists nothing.
@@ -239,17 +245,7 @@
         binding.marketAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode: shows the market checkboxes, swaps the add button for save,
-                // and reloads the adapter with every market instead of only the preset's.
-                binding.selectLayout.setVisibility(View.VISIBLE);
-                binding.marketAdd.setVisibility(View.GONE);
-                binding.marketSave.setVisibility(View.VISIBLE);
-                TransitionManager.beginDelayedTransition(binding.container);
-                // The true flags ask for the full market list and the adapter's edit behaviour;
-                // the search query is then reapplied to the new items.
-                favoriteCoinAdapter.replaceItem(getCoinList(true), true);
-                filterAdapterItem();
-                binding.title.setText(App.str(R.string.favorite_coin_change));
+                enterEditMode();
             }
         });
 
@@ -258,11 +254,7 @@
             public void onClick(View v) {
                 // Leaves edit mode; the list is reloaded only after updateMarkets has written the
                 // preset, not here.
-                binding.title.setText(App.str(R.string.favorite_coin));
-                binding.selectLayout.setVisibility(View.GONE);
-                binding.marketAdd.setVisibility(View.VISIBLE);
-                binding.marketSave.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(binding.container);
+                exitEditMode();
                 updateMarkets();
             }
         });
@@ -292,6 +284,52 @@
         if (first) {
             binding.marketAdd.performClick();
         }
+    }
+
+    /**
+     * Enters edit mode: shows the market checkboxes, swaps the add button for save, and reloads
+     * the adapter with every market instead of only the preset's.
+     */
+    public void enterEditMode() {
+        editMode = true;
+        binding.selectLayout.setVisibility(View.VISIBLE);
+        binding.marketAdd.setVisibility(View.GONE);
+        binding.marketSave.setVisibility(View.VISIBLE);
+        TransitionManager.beginDelayedTransition(binding.container);
+        // The true flags ask for the full market list and the adapter's edit behaviour;
+        // the search query is then reapplied to the new items.
+        favoriteCoinAdapter.replaceItem(getCoinList(true), true);
+        filterAdapterItem();
+        binding.title.setText(App.str(R.string.favorite_coin_change));
+    }
+
+    /**
+     * Restores the view-mode controls and title. It does not touch the adapter; callers reload it
+     * themselves once they know which list to show.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        binding.title.setText(App.str(R.string.favorite_coin));
+        binding.selectLayout.setVisibility(View.GONE);
+        binding.marketAdd.setVisibility(View.VISIBLE);
+        binding.marketSave.setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(binding.container);
+    }
+
+    /**
+     * Leaves edit mode without saving. The checkboxes are cleared and the view-mode list is
+     * rebuilt from the preset, which drops every flag toggled since entering edit mode.
+     */
+    public void discardEdits() {
+        exitEditMode();
+        binding.marketAll.setChecked(false);
+        binding.marketKrw.setChecked(false);
+        binding.marketBtc.setChecked(false);
+        binding.marketUsdt.setChecked(false);
+        binding.marketUsd.setChecked(false);
+        binding.marketBnb.setChecked(false);
+        favoriteCoinAdapter.replaceItem(getCoinList(false), false);
+        filterAdapterItem();
     }
 
     /**
@@ -543,24 +581,61 @@
     }
 
     /**
-     * Reads the adapter's unfiltered items, so flags on coins hidden by the search are saved too.
-     * Each flagged coin becomes a key whose form depends on its subtype: Upbit gives market then
-     * name joined by "-", such as "KRW-BTC". Bithumb gives name then market joined by "_", such as
-     * "BTC_KRW". Binance gives getMarket() unchanged.
-     */
-    public void updateMarkets() {
+     * Returns the preset key of one coin, whose form depends on its subtype: Upbit gives market
+     * then name joined by "-", such as "KRW-BTC". Bithumb gives name then market joined by "_",
+     * such as "BTC_KRW". Binance gives getMarket() unchanged. Any other subtype gives null.
+     */
+    public String favoriteKey(Favorite favorite) {
+        if (favorite instanceof UpbitFavorite) {
+            return favorite.getMarketName() + "-" + favorite.getName();
+        } else if (favorite instanceof BithumbFavorite) {
+            return favorite.getName() + "_" + favorite.getMarketName();
+        } else if (favorite instanceof BinanceFavorite) {
+            return favorite.getMarket();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adapter's unfiltered items, so flags on coins hidden by the search are counted
+     * too, and returns the key of every flagged coin in the adapter's order.
+     */
+    public List<String> collectFavoriteKeys() {
         List<String> list = new ArrayList();
         for (Favorite favorite : favoriteCoinAdapter.getOrig_items()) {
             if (favorite.isFavorite()) {
-                if (favorite instanceof UpbitFavorite) {
-                    list.add(favorite.getMarketName() + "-" + favorite.getName());
-                } else if (favorite instanceof BithumbFavorite) {
-                    list.add(favorite.getName() + "_" + favorite.getMarketName());
-                } else if (favorite instanceof BinanceFavorite) {
-                    list.add(favorite.getMarket());
-                }
-            }
-        }
+                String key = favoriteKey(favorite);
+                if (key != null) {
+                    list.add(key);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when some listed coin's flag differs from its membership in the preset's stored set.
+     * Stored keys with no listed coin are ignored, so they never count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (preset == null || favoriteCoinAdapter == null) {
+            return false;
+        }
+        Set set = preset.getFavoriteSet();
+        for (Favorite favorite : favoriteCoinAdapter.getOrig_items()) {
+            String key = favoriteKey(favorite);
+            if (key != null && favorite.isFavorite() != set.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the flagged keys from collectFavoriteKeys into the preset and writes it.
+     */
+    public void updateMarkets() {
+        List<String> list = collectFavoriteKeys();
         // With a null preset nothing is saved and the adapter keeps the full edit-mode list.
         if (preset != null) {
             preset.setFavoriteCoins(TextUtils.join(",", list));
@@ -585,6 +660,56 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * While editing, the back key leaves edit mode instead of closing the dialog. Without pending
+     * toggles it returns to view mode at once; otherwise the user is asked before they are
+     * dropped. In view mode back keeps its default behaviour.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !editMode || binding == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscardEdits();
+                        } else {
+                            discardEdits();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether toggled flags may be dropped. Keeping them simply closes the prompt and leaves
+     * edit mode as it was.
+     */
+    public void confirmDiscardEdits() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(App.str(R.string.favorite_coin_change))
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been destroyed while the prompt was open.
+                        if (binding != null && favoriteCoinAdapter != null) {
+                            discardEdits();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
